When a car list response (status 210042) is only partly well formed, for example one car lacks a key or carcounts is missing, the handler has already emptied or partly refilled the shared car list and may have overwritten the count labels. It then sends failure message 4. The UI is left with a truncated list that never arrived intact. A failed parse should leave the previous list and counts exactly as they were.

Today the 210042 branch calls host.tempList.clear() before it reads anything, then writes host.carCountLabel and host.parkingCountLabel, then appends each car to host.tempList as soon as it is built. A JSONException anywhere in that sequence jumps to the catch, which sends message 4. So the failure message arrives while the shared state is already half-replaced. If the second of two cars lacks "km", tempList holds only the first car, and the labels are "12" and "3" from the new response. If "carcounts" is missing, the list is simply empty. In both cases the UI is told the request failed, but the data it will next draw from no longer matches the last good response.

The cause is that parsing and committing happen together. My fix is to parse the whole response into locals first: the two label strings and a fresh ArrayList of CarInfo. Only once the loop finishes do I clear host.tempList, addAll the parsed cars, and assign both labels, just before message 5 is built. A JSONException can then only occur before any host field is touched, so the catch leaves everything as it was. The code suggests another option: keep appending to tempList and restore a snapshot in the catch. That spreads the recovery across the catch block and still exposes half-built state in between, so I reject it. I keep tempList as the same object rather than assigning a new list, because the fragment probably hands that instance to an adapter or reads it elsewhere. Clearing and filling it in place keeps that working.

Examples under the new code. Status 210042, carcounts 12, parkingcounts 3, two cars with the second missing "km": tempList and both labels keep their previous values, and message 4 is sent. The same response with both cars complete yields two cars in tempList, labels "12" and "3", and message 5 with msg, as before. The order of reads is unchanged, so which malformed field raises the exception does not change either.

This needs a java.util.ArrayList import. The comments above the branch and above the loop currently describe the clear-first behaviour, and the catch comment says the cleared list and counts stay as they are. All three have to describe the new behaviour. The 210043 and 210044 branches still clear the list and set counts before every field is read. I leave them alone because they carry no car list, so the catch comment has to say they may still have changed host fields. A test should feed a 210042 response with a broken second car into a host whose tempList holds a known car. It should assert that the list and labels are untouched and that message 4 is sent, and that a clean response still produces message 5 with the parsed cars.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class CarListListener implements Response.Listener<JSONObject> {
 
@@ -52,21 +54,21 @@
             String status = response.getString(RequestParam.STATUS.getValue());
             String msg = response.getString(RequestParam.MSG.getValue());
 
-            // On this path tempList is cleared first, so if a later field is missing the list ends
-            // empty and the catch sends message 4.
+            // On this path every field is parsed into locals first, so if any field is missing
+            // tempList and both count labels keep their previous values and the catch sends
+            // message 4.
             if (status.equals("210042")) { // 210042
                 // 正常返回可取用汽车列表
-                host.tempList.clear();
-
                 // 解析组装 数据
                 JSONArray jsonCarList = response.getJSONArray(RequestParam.DATA.getValue());
                 // Counts become strings through concatenation, so carcounts 12 becomes the label
                 // "12"; getInt throws JSONException when the field is absent or not numeric.
-                host.carCountLabel = "" + response.getInt("carcounts");
-                host.parkingCountLabel = "" + response.getInt("parkingcounts");
+                String carCounts = "" + response.getInt("carcounts");
+                String parkingCounts = "" + response.getInt("parkingcounts");
 
-                // Each item must have every key read below; one missing key ends the loop, and the
-                // cars parsed before it stay in tempList.
+                // Each item must have every key read below; one missing key ends the loop and
+                // discards every car parsed so far.
+                ArrayList<CarInfo> parsedCars = new ArrayList<CarInfo>();
                 for (int i = 0; i < jsonCarList.length(); i++) {
                     CarInfo car = new CarInfo();
                     JSONObject carJson = jsonCarList.getJSONObject(i);
@@ -85,8 +87,14 @@
                     car.setVehicleType(carJson.getString("vehicletype"));
                     car.setNightPrice(carJson.getString("nightprice"));
                     car.setDayPrice(carJson.getString("dayprice"));
-                    host.tempList.add(car);
+                    parsedCars.add(car);
                 }
+
+                // Only a fully parsed response replaces the list and the labels.
+                host.tempList.clear();
+                host.tempList.addAll(parsedCars);
+                host.carCountLabel = carCounts;
+                host.parkingCountLabel = parkingCounts;
 
                 // 更新车型列表
                 Message msg0 = new Message();
@@ -148,8 +156,9 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure sends message 4 with no text; the cleared list and any counts
-            // already stored stay as they are.
+            // A parse failure sends message 4 with no text. On the 210042 path no host field has
+            // changed yet; on the 210043 and 210044 paths a cleared list and any counts already
+            // stored stay as they are.
             e.printStackTrace();
             Message msg0 = new Message();
             msg0.what = 4;
